The operation history page forgets which process step it belongs to when the app saves and restores its pages. Its save and restore hooks do nothing, so the page comes back with no step at all. Loading the history then crashes on the missing step instead of showing anything. The page should keep its step across a save and restore and query the same history as before. If it truly has no step to ask about, it should show the usual load failure message and error state rather than crash.

This page maker loads the operation history of one process step. The step arrives through setFirmProcessBean, which CommitPageMaker calls right before it jumps to the page. getPageData then builds a "nonbatch" request with the logged-in user's id and firmProcessBean.getTstsId(), parses the reply with JSON.parseArray into HistoryListBean items, and hands them to the SwipeRecycleFragment.

The class comment says plainly that setFirmProcessBean must have run before getPageData, and that getPageData reads the field without a null check. In a normal navigation that holds, because the caller sets the bean and then jumps.

The maker also overrides writeToParcel and readFromParcel, and both bodies are empty. The framework probably saves page makers into a parcel when the activity's state is saved, and rebuilds them from it later. A rebuilt maker never gets setFirmProcessBean called on it, since nobody navigates to it again. The only chance to get the step back is readFromParcel, and today it reads nothing.

So after a restore, firmProcessBean is null. The staff record is not the problem: onCreate reads it again from the "loginInfo" preferences under "staffInfo". The step has no such second source. When the restored page asks for its data, firmProcessBean.getTstsId() throws a NullPointerException while the request is still being built. That happens before TNRequestPromise can route anything to the error callback, so the toast and setLoadError never run and the page crashes.

The fix rests on this maker's own state: the step it was opened for. writeToParcel should store it and readFromParcel should put it back. Parcel has no direct way to write an arbitrary bean, and I don't want to assume FirmProcessBean implements Parcelable or has a particular set of setters. The file already uses fastjson to turn server JSON into beans. FirmProcessBean lives in the same bean package as HistoryListBean, which fastjson already fills, so it is probably a plain getter/setter bean that fastjson can write out and read back. I write JSON.toJSONString(firmProcessBean) with dest.writeString, and read it back with source.readString and JSON.parseObject(…, FirmProcessBean.class).

I considered storing only the tstsId, since that is all getPageData sends. But its type isn't fixed by anything in this file. I would also need a separate field and would have to change getPageData to read from two places. Keeping the whole bean leaves getPageData reading firmProcessBean exactly as now, and keeps any other step data for later use.

The two hooks must agree on what is in the parcel. Writing exactly one string and reading exactly one string keeps them in step. When firmProcessBean is null at save time, I write a null string. Reading it back gives null, and I leave the field alone. I also skip an empty string. Whatever a parcel written by the current empty hooks yields, a null or empty read must not be turned into a bean. Only a non-empty string is parsed. This also means readFromParcel never replaces a step that was already set with nothing.

I'm not saving listBeen. getPageData fetches the whole history in one reply anyway, and a restored page will ask for its data again. Saving the rows would add a second format to keep in sync and gain little. I also leave the staff record out of the parcel, because onCreate already reloads it from preferences.

There is still one case where the step can be missing: the parcel carried nothing usable, or a caller never set it. Today that is the crash described above. I want it to look like any other failed load: the same "加载失败" toast the error callback shows, then setLoadError on the fragment, then return without building a request. That matches the user-visible behaviour of the existing failure path, so no new message appears. The check belongs at the top of getPageData because the null dereference happens there. It uses swipeRecycleFragment the same way the error callback does.

Two examples. Say a user opens history for a step whose tstsId is 42, then the system saves and later restores the page. Today writeToParcel writes nothing and readFromParcel reads nothing, so firmProcessBean is null and getPageData throws on getTstsId(). With the change, writeToParcel stores a JSON object carrying tstsId 42. readFromParcel parses it into a new FirmProcessBean, and the request goes out with tstsId 42 and the user id from preferences, just as before the restore. In the second example the page is saved while firmProcessBean is null. Today the restored page crashes the same way. Now a null string is written and skipped on read, and getPageData shows the toast and the error state instead.

Normal navigation does not change. CommitPageMaker still calls setFirmProcessBean and then jumps. The chained call still returns the maker. getPageData sends the same "service", "userId" and "tstsId" parameters, and the success and error paths are untouched. The request format the server sees stays exactly as it is. HostedTallyTest builds the page through pageOf, and nothing about construction changes for it.

The class comment has to change. It currently describes setFirmProcessBean running first as a hard precondition, read without a null check. After this change the step survives saved state, and a missing step gives the load error. Only the staff record is still read unguarded, so only onCreate remains a precondition. The field comment on firmProcessBean should also say that the step travels through the parcel.

A test should pin the round trip. Set a bean with a known tstsId, write the maker to a Parcel, rewind it, read it into a fresh maker, and check the tstsId that comes back. That probably needs a Robolectric-style Parcel. A second case should write a maker with no step and read it back. The field should stay null, and getPageData should put the fragment into its error state without throwing. A third case is worth having: reading a parcel into a maker that already has a step set should not erase that step when the parcel holds nothing.

@@ -3,8 +3,11 @@
  * shared preferences, and getPageData sends that user's id with the step's tstsId to the
  * "nonbatch" endpoint, parses the reply into HistoryListBean items and shows them in a lazily
  * created SwipeRecycleFragment. All results arrive in one response, so both the first load and
- * getMoreData mark the list as having no more data. setFirmProcessBean and onCreate must have run
- * before getPageData, which reads both fields without null checks.
+ * getMoreData mark the list as having no more data. The step set through setFirmProcessBean is
+ * written to the parcel and read back in readFromParcel, so a page rebuilt from saved state still
+ * queries the same step; if no step is known, getPageData shows the load error instead of sending
+ * a request. onCreate must have run before getPageData, which reads staffInfoDTO without a null
+ * check.
  */
 package com.example.nframe.page;
 
@@ -41,6 +44,8 @@
 
     /**
      * Step whose tstsId keys the history query; set by the caller through setFirmProcessBean.
+     * It is kept in the parcel as JSON, so a page restored from saved state gets it back in
+     * readFromParcel instead of losing it.
      */
     private FirmProcessBean firmProcessBean;
     private SwipeRecycleFragment swipeRecycleFragment;
@@ -101,6 +106,13 @@
 
     @Override
     public void getPageData(IDataTrans iDataTrans) {
+        if (firmProcessBean == null) {
+            // Without a step there is no tstsId to ask for, so the page shows the same failure
+            // as a failed request instead of crashing while the request is built.
+            Toast.makeText(AttrGet.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            swipeRecycleFragment.setLoadError();
+            return;
+        }
         TNRequestPromise.get("nonbatch", this)
                 .addParam("service", "log_getTaskStepFileInfo")
                 .addParam("userId", staffInfoDTO.getUserId())
@@ -138,11 +150,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The step is stored as JSON so a page rebuilt from saved state can still query its
+        // history. A missing step is written as a null string, which readFromParcel skips.
+        dest.writeString(firmProcessBean == null ? null : JSON.toJSONString(firmProcessBean));
     }
 
     @Override
     public void readFromParcel(Parcel source, ClassLoader classLoader) {
-
+        // Reads back exactly the one string writeToParcel stored; an empty or null value leaves
+        // any step already set in place.
+        String firmProcessJson = source.readString();
+        if (firmProcessJson != null && firmProcessJson.length() > 0) {
+            firmProcessBean = JSON.parseObject(firmProcessJson, FirmProcessBean.class);
+        }
     }
 }
